KlausImportTask always opens a confirmation dialog when a file has a version above 14, so an import started by code with nobody at the screen stalls. Callers should be able to choose an immediate refusal with the unknown-version error instead. Interactive imports must keep asking by default.

Once the file version is known, execute goes straight to JOptionPane.showConfirmDialog for anything above 14. That call is modal, so the thread waits until somebody clicks, and on a headless JVM it throws HeadlessException. Not every caller is a user picking a file: one hands over XML text through xmlContent, and another runs execute and then loads the catalog by getResultCount. For such code a question on screen is the wrong response, and nothing in the task lets the caller prevent it.

The natural shape is one more public boolean next to replaceExisting and showSummary, since callers already configure the task by assigning fields before execute. I name it askForNewerVersion and start it at true, so callers that never touch it get the same dialog as today. When it is false, I refuse rather than silently proceed. Importing a newer format is a risk the dialog leaves to the user, and without a user the safe answer is no. The refusal is an InstitutionLoadException, which execute already declares, with the oqfimport.er.unknown.file.version text and the version number, so the caller learns why the import stopped.

I put the check inside the existing branch for versions above 14, ahead of the dialog. That way it cannot affect files of version 14 or lower, whatever the setting. With version 16, the present lines open the dialog in every case. Under the new lines they still do with the default, while with the setting off the exception carries 16 and no dialog is created. Version 14 fails the comparison both before and after, so it never reaches the new check.

The comment saying that the user decides for versions above 14 has to mention the exception to that. A test should turn the setting off, feed a document of version 15 and expect InstitutionLoadException with no dialog, then feed version 14 with the same setting and check that this refusal does not occur.

@@ -88,6 +88,14 @@
      * Passed to the handler before the final pass; false unless the caller sets it.
      */
     public boolean showSummary;
+
+    /**
+     * Whether the user is asked if a file of a newer version than 14 should be imported anyway;
+     * true unless the caller changes it. Callers that run without a user set it to false, and
+     * execute then refuses such a file with an InstitutionLoadException instead of opening the
+     * dialog.
+     */
+    public boolean askForNewerVersion = true;
 
     /**
      * Ergebnis des ersten Durchlaufs, der die Dateiversion ermittelt.
@@ -261,9 +269,16 @@
 
         boolean continueEnabled = false;
 
-        // For versions above 14 the user decides whether to try anyway. The answer is kept for the
-        // handler choice and for the hint shown after the import.
+        // For versions above 14 the user decides whether to try anyway, unless the caller has
+        // turned the question off. The answer is kept for the handler choice and for the hint
+        // shown after the import.
         if (importLevel > 14) {
+
+            // Nobody is there to accept the risk of an incomplete import, so the file is refused.
+            if (!this.askForNewerVersion) {
+                throw new InstitutionLoadException(
+                    Messages.getDefaultMessage("oqfimport.er.unknown.file.version", importLevel));
+            }
 
             int answer =
                 JOptionPane.showConfirmDialog(
